Every article list built through newInstance always allows pull-to-refresh, and a host screen has no way to turn the gesture off. Hosts that refresh themselves, or where a pull would clash with surrounding scrolling, should be able to create the list with refresh disabled. Existing screens must keep refresh enabled.

Today newInstance only puts "tag" and "parameter" into the arguments bundle. initView always sets the colour scheme and registers the fragment as the OnRefreshListener, so the SwipeRefreshLayout is always live. A host that embeds this list, such as the disease, expert and search screens, cannot choose otherwise. The only way it could is to reach into the view after creation, which is fragile because the view is created later and re-created on restore.

The natural place for the choice is the arguments bundle, as for "parameter". That survives fragment re-creation, which a setter called by the host would not. I add a three-argument factory that also stores a "refreshEnabled" boolean. The existing two-argument newInstance delegates to it with true, so every current call still gets exactly what it gets today. In initView I read the flag with a default of true and pass it to mRefreshView.setEnabled. Keeping the listener registered is harmless, because a disabled layout never fires it. I prefer disabling the layout over skipping setOnRefreshListener, because setEnabled is the layout's own switch for the gesture. The rest of the fragment's refresh handling can stay as it is.

Edge cases: initData, reload and load-more go through requestNetData, and onPullData either updates the tapped row or goes through requestNetData; none of them depend on the gesture, so paging and the return from the detail page keep working with refresh off. In onArticleSucceed the isRefreshing check simply stays false. The javadoc on newInstance claims that only "parameter" is read in this class, which becomes false, so it needs updating. A test should pin two things. newInstance(8, param) yields an enabled swipeToLoadLayout. newInstance(8, param, false) yields a disabled one whose list still loads page 1.

For example, newInstance(4, "{}") today gives an enabled layout where a pull calls onRefresh and resets PAGE_NUM to 1. It still does so after the change. newInstance(4, "{}", false) gives a layout where a pull does nothing, while the first page still loads through initData.

@@ -69,14 +69,22 @@
     private String parameter;
 
     /**
-     * Stores tag and param in the arguments bundle; only "parameter" is read in this class, in
-     * requestNetData.
+     * Stores tag and param in the arguments bundle with pull-to-refresh enabled; "parameter" is
+     * read in requestNetData and the refresh flag in initView.
      */
     public static ArticleFragment newInstance(int tag, String param) {
+        return newInstance(tag, param, true);
+    }
+
+    /**
+     * Same as newInstance(int, String), but lets the host turn the pull-to-refresh gesture off.
+     */
+    public static ArticleFragment newInstance(int tag, String param, boolean refreshEnabled) {
         ArticleFragment fragment = new ArticleFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("tag", tag);
         bundle.putString("parameter", param);
+        bundle.putBoolean("refreshEnabled", refreshEnabled);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -100,6 +108,8 @@
     protected void initView() {
         mRefreshView.setColorSchemeResources(R.color.color_green);
         mRefreshView.setOnRefreshListener(this);
+        // Hosts can turn the pull gesture off; loading and paging work the same either way.
+        mRefreshView.setEnabled(getArguments().getBoolean("refreshEnabled", true));
         initArticleListView();
     }
 
